An index column is accepted as soon as any column field of the owning entity matches its name, ignoring case, and the rest of the fields are never looked at. If an entity has two column fields whose names differ only in case, such as "ID" and "id", an index on "Id" passes validation. It silently binds to whichever field comes first, even though the index cannot really say which column it means. The validator should also report an index column that matches more than one column of the entity. It must keep reporting a missing column exactly as it does today.

Today validate asks getFieldByColumnName for one field. That method walks owningEntity.getAllFields() in order and skips anything that is not EntityColumnData. It returns the first EntityColumnDataImpl whose column name equalsIgnoreCase the index column's name, and breaks out of the loop at once. When nothing matches it returns null, and validate then adds the "Entity.Metadata.Validation.Index.Column.NotFound" error with the index column's name and the owning entity's name. The early break is the cause of the gap. The comment right there admits that later fields with the same column name are never examined. So the validator cannot tell "exactly one column matches" from "several columns match once case is ignored".

Matching ignores case, so ambiguity is a real possibility inside this validator's own rules. An entity with column fields "ID" and "id" has two columns that this check treats as the same name. An index on "Id" therefore refers to both of them. Deciding that it refers to the first in getAllFields order is arbitrary and depends on field order. I want validate to see every match and raise a distinct error when there is more than one.

I considered keeping the single-result helper and adding a second pass that counts matches. That would walk the fields twice and duplicate the instanceof test, the cast and the null check. It is simpler to have the helper collect all matches into a list, renamed getFieldsByColumnName since it now returns several. An empty list means not found, a list of two or more means ambiguous, and exactly one means valid. The list is never null, so validate branches on isEmpty() and size() > 1. The helper is private, so no other code depends on its name or return type. I also considered preferring an exact-case match when one exists among several. I reject that, because the validator treats case as insignificant, and quietly picking one would hide the same confusion the new error is meant to expose.

The new error uses the key "Entity.Metadata.Validation.Index.Column.Ambiguous". It takes the same two arguments as the not-found error: the index column's name as written and the owning entity's name. Keeping the argument shape identical means the add call has exactly the form already used here, and the message bundle can phrase it the same way. That bundle probably lives elsewhere and still needs an entry for the new key. The not-found path does not change: same key, same arguments, same condition. A null index column name still matches nothing, because equalsIgnoreCase returns false for null, so it still produces NotFound. Fields whose column name is null are still skipped.

Take an entity whose column fields are "ID" and then "id", with an index column "Id". Under the present lines the loop matches "ID", breaks, returns it, and no error is added. Under the new lines both fields go into the list, its size is 2, and one Ambiguous error is added with arguments "Id" and the entity's name. Now take an entity with a single column field "name" and an index column "NAME". Both versions find exactly one match and add nothing. An index column "missing" on either entity yields NotFound in both versions.

One edge case still has to be checked. If getAllFields could ever return the same field object twice, for instance through inheritance, the new code would count it twice and wrongly report ambiguity. That is probably not the case, since the list is meant to be the entity's fields, but it deserves a look. The ClassCastException risk on the cast now extends to fields after the first match, while its comment is unchanged.

The comments have to follow the code. The file header says the scan considers the entity's fields in order. It must now say that the validator reports both missing and multiply matched columns, and that case-only differences lead to several matches. The helper's Javadoc must describe a list in getAllFields order. The comment about stopping at the first match becomes false and gives way to one explaining why the scan continues. The class Javadoc should say the index must refer to exactly one existing column. The helper needs java.util.List and java.util.ArrayList, so those imports come in too. I use an explicit type argument rather than the diamond, so the code does not assume a newer language level.

A test should pin down four cases: a unique match, case-insensitive included, adds nothing; no match adds exactly one NotFound; two case-variant columns add exactly one Ambiguous and no NotFound; and a null index column name still adds NotFound.

@@ -1,8 +1,9 @@
 /*
- * Reports an index column that names no column of the owning entity. For each column validated, it
- * scans the entity's fields in order and considers only those that are EntityColumnData. It
- * matches column names ignoring case. No state is kept between calls, so each check stands on its
- * own.
+ * Reports an index column that names no column of the owning entity, or that names more than one
+ * column of it. For each column validated, it scans all of the entity's fields in order and
+ * considers only those that are EntityColumnData. It matches column names ignoring case, so two
+ * fields whose column names differ only in case both match the same index column. No state is
+ * kept between calls, so each check stands on its own.
  */
 package com.elnovio.pl.persistence.metadata.validator.entity;
 
@@ -18,8 +19,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Validates that the index refers to an existing column.
+ * Validates that the index refers to exactly one existing column.
  */
 public class IndexColumnRefersToExistingColumnValidator implements PostParseIndexColumnValidator {
 
@@ -28,20 +32,24 @@
     {
         // A null column name never matches, because equalsIgnoreCase returns false for a null
         // argument, so such a column is reported as not found.
-        EntityColumnDataImpl indexedField = getFieldByColumnName(owningEntity, columnToValidate.getColumnName());
-        if(indexedField == null) {
+        List<EntityColumnDataImpl> indexedFields = getFieldsByColumnName(owningEntity, columnToValidate.getColumnName());
+        if(indexedFields.isEmpty()) {
             // The message carries the index column's name as written and the owning entity's name.
             writableMetadataErrorList.add(columnToValidate, "Entity.Metadata.Validation.Index.Column.NotFound", columnToValidate.getColumnName(), owningEntity.getName());
+        } else if(indexedFields.size() > 1) {
+            // Several column fields match once case is ignored, so the index cannot tell which one
+            // it means. The message carries the same arguments as the not-found message.
+            writableMetadataErrorList.add(columnToValidate, "Entity.Metadata.Validation.Index.Column.Ambiguous", columnToValidate.getColumnName(), owningEntity.getName());
         }
 
     }
 
     /**
-     * Returns the first matching column field in getAllFields order, or null when no field
-     * matches.
+     * Returns every matching column field in getAllFields order. The list is empty when no field
+     * matches and is never null.
      */
-    private EntityColumnDataImpl getFieldByColumnName(PersistentEntityDataImpl owningEntity, String columnName) {
-        EntityColumnDataImpl retVal = null;
+    private List<EntityColumnDataImpl> getFieldsByColumnName(PersistentEntityDataImpl owningEntity, String columnName) {
+        List<EntityColumnDataImpl> retVal = new ArrayList<EntityColumnDataImpl>();
 
         for (FieldData fieldData : owningEntity.getAllFields()) {
             // only operate on EntityColumns
@@ -56,10 +64,9 @@
 
             // fieldColumnName may be null; such fields are skipped.
             if( fieldColumnName != null && fieldColumnName.equalsIgnoreCase(columnName)) {
-                retVal = columnData;
-                // The scan stops at the first match, so later fields with the same column name are
-                // never examined.
-                break;
+                // The scan goes on after a match, so that a later field with the same column name
+                // is found as well and the index column can be reported as ambiguous.
+                retVal.add(columnData);
             }
         }
 
